The owner part of the manager's text form works out a short class name inline: it nests the simple-name check and the fallback to the part of getName() after the last dot inside the string building. It also writes the dot as a bare 46. The naming rule should read on its own, with output unchanged.

Today toString appends the opening text and the manager's identity hash, then handles a non-null owner. It calls owner.getClass() twice, once for getSimpleName() and once for getName(). In the same block it picks between the simple name and a substring after lastIndexOf(46), and only then appends the brace and the owner's hash. The naming decision and the output assembly are tangled together. The char code 46 hides that the separator is a dot. There is also a mutable local, substring, that only exists to carry one of two values into sb.append.

I want to pull the naming rule into a small private static helper that takes a Class and returns the short name. toString then appends that name, the brace and the hash. The early return for a non-empty simple name removes the if/else nesting. A conditional expression replaces the reassigned local. Using '.' instead of 46 is the same int passed to lastIndexOf, so behaviour is identical. I take the Class rather than the owner so the helper stays a pure naming rule. It also no longer needs owner.getClass() twice. I keep the helper private so nothing outside depends on it, and I move the explanatory comment about the fallback onto it so it stays true.

The conditions must stay exactly as they are. The fallback triggers when the simple name's length is not greater than zero. The substring is taken only when lastIndex > 0, otherwise the whole name is kept. The null-owner branch, the "null" text and the closing "}}" are untouched.

Examples: for an owner of a named class a.b.Owner, the simple name is "Owner", so both versions append "Owner{" plus the hex hash. For an anonymous owner a.b.Owner$1, the simple name is empty, lastIndexOf('.') is 3, and both versions append "Owner$1". For a class in the default package with an empty simple name, lastIndex is -1 and both return the full name. A test should pin these three cases and the null owner giving "in null}}".

@@ -27,6 +27,18 @@
         final LoaderViewModel loaderViewModel = (LoaderViewModel) configHolder.obtainViewModel(LoaderViewModel.class, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
     }
     
+    // Uses the simple name, or for classes without one, as anonymous classes are, the part of
+    // getName() after the last '.', e.g. a.b.Owner$1 gives Owner$1.
+    private static String shortClassName(final Class<?> cls) {
+        final String simpleName = cls.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        final String name = cls.getName();
+        final int lastIndex = name.lastIndexOf('.');
+        return (lastIndex > 0) ? name.substring(lastIndex + 1) : name;
+    }
+    
     @Override
     public final String toString() {
         // Output looks like LoaderManager{1a2b in Owner{3c4d}}, with both hashes in hex.
@@ -39,21 +51,7 @@
             sb.append("null");
         }
         else {
-            final String simpleName = owner.getClass().getSimpleName();
-            // An empty simple name, as anonymous classes have, falls back to the part of getName()
-            // after the last '.', e.g. a.b.Owner$1 gives Owner$1.
-            if (simpleName.length() <= 0) {
-                final String name = owner.getClass().getName();
-                final int lastIndex = name.lastIndexOf(46);
-                String substring = name;
-                if (lastIndex > 0) {
-                    substring = name.substring(lastIndex + 1);
-                }
-                sb.append(substring);
-            }
-            else {
-                sb.append(simpleName);
-            }
+            sb.append(shortClassName(owner.getClass()));
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(owner)));
         }
